The station detail screen goes wrong when its observer receives a response more than once. If the user taps the favorite button and the response loaded earlier is delivered again, the button jumps back to its old state and the next tap sends the wrong value. If a newer response changes the open/busy/closed state, the previous status circle stays visible beside the new one. Comment cards and the "more comments" link, once hidden, never reappear when comments arrive later. After any delivery the screen should match the latest response and keep the user's own favorite choice.

The stationDetail observer is written as if it ran once against a fresh layout. It stores the response in tempStationList, fills the views, and in several places only ever moves a view in one direction. That holds for the first delivery, but nothing in the observer limits it to one, and the KDoc on isFavorite already speaks of "each detail emission". So I treat repeated delivery as normal and ask what each block leaves behind.

There are two kinds of repeat. In one, the same response object arrives again, which is what a LiveData does when a new view registers its observer and a value is already held. Coming back from another screen probably does this here, as long as navigation destroys the view and keeps the fragment. In the other, a newer response arrives while the view is already filled, for example a held value followed by the result of a new load. The first kind breaks the favorite button, the second breaks the status circles and the comments.

The favorite case is the one with consequences beyond looks. The click handler flips isFavorite, sends the new state through addFavorite and changes the button without waiting for the result. The response object is not touched, so its favori still holds the value from loading time. When that object is delivered again, the observer assigns isFavorite from data.favori and the user's tap is forgotten on screen, although the request for it has already gone out.

With values: the station loads with favori 0, so isFavorite is false. The user taps, isFavorite becomes true, addFavorite is called with 1 and the button shows the delete text. The same response comes in again; under the present lines the else branch sets isFavorite to false and restores the add text. The user now taps to undo the favorite, the flag flips to true, and 1 is sent a second time instead of 0. Under the new lines the second delivery leaves isFavorite true, the button keeps the delete text, and that tap sends 0.

To tell the two kinds of repeat apart I compare the incoming object with tempStationList by identity, before overwriting it. The same instance carries no news, so the local flag wins; a different instance is a fresh answer, so its favori wins. Equality with == would be worse: if the response is a data class, a reload that happens to hold the same fields would count as a repeat, and a server answer that disagrees with the local flag would be ignored. Identity asks exactly what I want to know, which is whether this object has been handled already.

I considered writing the new state back into the cached response on click. That relies on favori being mutable or on a copy being available, and it would make the cache something other than what the server said. I also considered ignoring a repeated response entirely, but a recreated view still needs its texts, slider and comments filled from it. Only the favorite flag has to be exempt, so only that assignment goes behind the check.

The button still has to be drawn on every delivery, because a new view starts from whatever the layout gives it. That separates two things the present block mixes: deciding the flag and showing it. The click handler already contains the same four button calls keyed on isFavorite, so I move them into one private function that both places call. The observer then sets the flag when the response is new and redraws in all cases.

The status circles fail differently. Each branch of the when sets the text, the text color and shows its own circle, and no branch hides the other two. If durum is 1 first and a newer response has 2, the text correctly turns to the busy string in red, but stateCircleImageViewAcik was shown earlier and stays, so it and stateCircleImageViewYogun are both visible. With the new lines all three circles are hidden before the when runs, and only the Yogun one is shown again.

Hiding all three up front is simpler than adding two gone() calls to every branch, and a further state added later cannot forget one of them. Both calls happen in the same pass on the UI thread, so I don't expect a visible flicker when the state is unchanged. The circles presumably start out hidden in the layout, since the branches only ever show them.

The comment section has the opposite fault. When data.yorum is null or empty, four views are hidden: the heading, the more-comments link and both cards. When a later response does have comments, only the heading is shown again. Take an empty list followed by two comments with yorumToplam 2: the present lines show the heading with "(2)" and fill both cards, but the cards and the link remain gone, so the user sees a count and nothing under it. A one-item list followed by a two-item list loses the second card the same way.

Three extra show() calls would be enough to cover that, but the cause is the shape of the block: hiding sits in one branch and showing would sit in another, far apart. I prefer to take the list with orEmpty() and give the heading and link one test and each card its own, so that showing and hiding always stand next to each other. An empty list then needs no special branch for the cards, because getOrNull(0) and getOrNull(1) both return null and the cards hide themselves. I keep the cards as two explicit blocks, since a shared helper would need to name the type of their bindings and save little.

What is displayed for a given list on a first delivery stays as it is. An empty or null list hides all four views, one entry shows the first card and hides the second, and two or more show both. Dates still use the "dd.MM.yyyy" pattern and a missing puan still gives zero stars. The one assumption is that the cards and the link are visible in the layout by default; they must be, because the present lines never show them and a first response with comments relies on it.

There are limits I accept. If the addFavorite request fails, the flipped flag now survives a repeated delivery, where before it would have been reset by accident; the click already doesn't wait for the result, and the next fresh response corrects it. If the fragment itself is recreated, tempStationList starts out null, so the first delivery counts as new and favori is used. The same holds when the map screen opens a station, since it navigates with a newly constructed IstasyonDetayFragment. The KDoc on isFavorite says the flag is reset on each emission, which stops being true, so it has to be reworded.

A test should deliver responses through the observer and look at the views. Delivering one object with favori 0, tapping, and delivering the same object again should leave the delete text and make the next tap send 0; delivering a different object with favori 0 should bring back the add text. Going from durum 1 to 2 to another value should leave exactly one circle visible each time. Going from no comments to one and then two should show the heading and link from the first comment on, and each card as soon as its comment exists, and going back to an empty list should hide all four.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Reset from data.favori on each detail emission and flipped locally on each logged-in
-     * favorite click.
+     * Taken from data.favori when a new detail response arrives and flipped locally on each
+     * logged-in favorite click. When the same response is delivered again, for example to a
+     * recreated view, the local value is kept.
      */
     var isFavorite=false
 
@@ -204,13 +205,7 @@
                 // call, without waiting for its result.
                 viewModel.addFavorite(selectedBrandId,if (isFavorite) 1 else 0)
 
-                if (isFavorite){
-                    binding.favoriteButton.setText(getString(R.string.delete_from_favorite))
-                    binding.favoriteButton.changeIcon(R.drawable.ic_favourites)
-                } else {
-                    binding.favoriteButton.setText(getString(R.string.add_favorite))
-                    binding.favoriteButton.changeIcon(R.drawable.ic_favourites_not)
-                }
+                updateFavoriteButton()
             } else {
                 showMustLoginPopup()
             }
@@ -293,6 +288,9 @@
     private val stationDetail = Observer<NewStationDetailResponse?> {
         // A null emission is ignored, which leaves the previous cache and views unchanged.
         val data = it ?: return@Observer
+        // The same instance means an already handled response is delivered again, not that the
+        // server sent a new one. Must be read before the cache is overwritten.
+        val isRedelivery = data === tempStationList
         tempStationList = data
 
         // A new adapter is created on each emission, which replaces the pager's pages.
@@ -328,6 +326,11 @@
         // Rounded to a whole number, for example 4.5 shows as 5 and 4.4 as 4.
         binding.rate.pointTextView.text = data.puan.roundToInt().toString()
         binding.phoneEditText.text = getString(R.string.otovinn_phone_number)
+        // All circles are hidden first, so the one shown for an earlier response does not stay
+        // next to the current one.
+        binding.stateCircleImageViewAcik.gone()
+        binding.stateCircleImageViewYogun.gone()
+        binding.stateCircleImageViewKapali.gone()
         // durum 1 shows open in green, 2 shows busy in red, and any other value, including
         // unexpected codes, shows closed in light gray.
         when (data.durum) {
@@ -348,17 +351,13 @@
             }
         }
 
-        // Only 1 counts as favorite; any other value resets the flag and button to the
-        // not-favorite state.
-        if (data.favori == 1){
-            isFavorite = true
-            binding.favoriteButton.setText(getString(R.string.delete_from_favorite))
-            binding.favoriteButton.changeIcon(R.drawable.ic_favourites)
-        } else {
-            isFavorite = false
-            binding.favoriteButton.setText(getString(R.string.add_favorite))
-            binding.favoriteButton.changeIcon(R.drawable.ic_favourites_not)
-        }
+        // Only 1 counts as favorite. A redelivered response still holds the favori value from
+        // when it was loaded, so it must not overwrite a click made since then. The button is
+        // drawn every time, because the view may be new.
+        if (!isRedelivery){
+            isFavorite = data.favori == 1
+        }
+        updateFavoriteButton()
 
         val saat = data.saat
         // A null or empty value hides the hours row; otherwise the row is shown with the text.
@@ -371,39 +370,41 @@
         }
 
 
-        // The header shows yorumToplam, while at most the first two entries are drawn. getOrNull
-        // avoids index errors, so a one-item list hides only the second card.
-        if (!data.yorum.isNullOrEmpty()) {
+        // The header shows yorumToplam, while at most the first two entries are drawn. Every view
+        // is either shown or hidden here, so nothing hidden for an earlier response stays hidden.
+        val yorumlar = data.yorum.orEmpty()
+        if (yorumlar.isNotEmpty()){
+            binding.costumerCommentsTextView.text = getString(R.string.müsteri_yorumlari)+ " (${data.yorumToplam})"
             binding.costumerCommentsTextView.show()
-            binding.costumerCommentsTextView.text = getString(R.string.müsteri_yorumlari)+ " (${data.yorumToplam})"
-            val firstComment = data.yorum.getOrNull(0)
-
-            if (firstComment != null){
-                binding.firstComment.commentSenderTextView.text = firstComment.musteri
-                binding.firstComment.commentDateTextView.text = firstComment.tarih.formatDateWithPattern("dd.MM.yyyy")
-                binding.firstComment.commentContentTextView.text = firstComment.yorum
-                // A null puan shows as zero stars.
-                binding.firstComment.pointbar.rating = firstComment.puan ?: 0f
-            }else{
-                binding.firstComment.root.gone()
-            }
-
-            val secondComment = data.yorum.getOrNull(1)
-
-            if (secondComment != null){
-                binding.secondComment.commentSenderTextView.text = secondComment.musteri
-                binding.secondComment.commentDateTextView.text = secondComment.tarih.formatDateWithPattern("dd.MM.yyyy")
-                binding.secondComment.commentContentTextView.text = secondComment.yorum
-                binding.secondComment.pointbar.rating = secondComment.puan ?: 0f
-            }else{
-                binding.secondComment.root.gone()
-            }
-
+            binding.moreCommentsTextView.show()
         }
         else{
             binding.costumerCommentsTextView.gone()
             binding.moreCommentsTextView.gone()
+        }
+
+        // getOrNull avoids index errors, so an empty list hides both cards and a one-item list
+        // hides only the second card.
+        val firstComment = yorumlar.getOrNull(0)
+        if (firstComment != null){
+            binding.firstComment.commentSenderTextView.text = firstComment.musteri
+            binding.firstComment.commentDateTextView.text = firstComment.tarih.formatDateWithPattern("dd.MM.yyyy")
+            binding.firstComment.commentContentTextView.text = firstComment.yorum
+            // A null puan shows as zero stars.
+            binding.firstComment.pointbar.rating = firstComment.puan ?: 0f
+            binding.firstComment.root.show()
+        }else{
             binding.firstComment.root.gone()
+        }
+
+        val secondComment = yorumlar.getOrNull(1)
+        if (secondComment != null){
+            binding.secondComment.commentSenderTextView.text = secondComment.musteri
+            binding.secondComment.commentDateTextView.text = secondComment.tarih.formatDateWithPattern("dd.MM.yyyy")
+            binding.secondComment.commentContentTextView.text = secondComment.yorum
+            binding.secondComment.pointbar.rating = secondComment.puan ?: 0f
+            binding.secondComment.root.show()
+        }else{
             binding.secondComment.root.gone()
         }
     }
@@ -482,6 +483,19 @@
             .orEmpty() // null durumunda otomatik olarak ""
     }
 
+    /**
+     * Draws the favorite button from isFavorite; used by both the click and the detail observer.
+     */
+    private fun updateFavoriteButton() {
+        if (isFavorite){
+            binding.favoriteButton.setText(getString(R.string.delete_from_favorite))
+            binding.favoriteButton.changeIcon(R.drawable.ic_favourites)
+        } else {
+            binding.favoriteButton.setText(getString(R.string.add_favorite))
+            binding.favoriteButton.changeIcon(R.drawable.ic_favourites_not)
+        }
+    }
+
     override fun getViewModelClass(): Class<IstasyonDetayVM> = IstasyonDetayVM::class.java
 
     /**
